The invoice transfer configuration endpoints handle the target record inconsistently. Deleting a configuration that is already logically deleted still reports success. Editing never checks that the configuration exists or is still active, and a request could flip its deletion flag. Looking up a missing configuration returns an empty result instead of an error. The edit and get endpoints also report an empty key as a "删除" (delete) problem. Delete, edit and get should all validate the key and the record the same way. A missing or deleted configuration should give "发票移交配置不存在。", and each empty-key message should name its own operation.

There are three single-record operations on the configuration: `del`, `edit` and `get`. Each starts with the same guard: if `configReqBO.getConfigId()` is empty, it throws a `ZTBusinessException` with the text "发票移交配置删除主键不能为空。". That text is right for `del`. In `edit` and `get` it is a copy of the delete message, so a caller who edits or queries with no key is told the delete key is missing.

Beyond the key check, the three methods differ. `del` loads the entity with `selectById` and throws "发票移交配置不存在。" when it is null. It does not look at the current deletion flag, so it sets `DelOrNotEnum.YES` on a record that already carries it. `updateById` then matches that row and returns 1, and the caller gets a success response for deleting something that was already gone. `edit` does no lookup at all. It copies the request into a fresh entity with `BeanUtil.toBean` and calls `updateById`. When no row matches, `updateById` returns false and the caller gets only the generic error code and description, not the clear "does not exist" message. A logically deleted row still matches by primary key, so `edit` updates it quietly. `get` passes the key straight to `baseMapper.get` and returns whatever comes back, which for an unknown key is probably null. The caller then sees an empty body rather than an error.

The root cause is that "find the configuration this request refers to, and make sure it is still alive" is written inline once, in `del`, and only partly. I want one private method that takes the request and an operation name. It validates the key, using the operation name in the message, loads the entity, and throws "发票移交配置不存在。" when the entity is null or its delete flag equals `UecCommonConstant.DelOrNotEnum.YES`. All three methods call it first. The operation names are three private constants. They keep the messages as "删除", "编辑" and "查询" without spreading string literals through the methods. The delete message stays exactly as it is today.

For the deletion test I use `ObjectUtil.equal(UecCommonConstant.DelOrNotEnum.YES, invoiceTransferConfig.getDelFlag())`. The entity already has `setDelFlag` taking that constant, so a matching getter of the same type is almost certainly there. `ObjectUtil.equal` copes with a null flag on older rows without a null check of my own. A null flag counts as not deleted, which matches how `del` behaves today: it only ever writes YES.

I could fold the checks into mapper queries instead, for example a select that already filters out deleted rows. But the mapper's SQL is defined elsewhere, and `get` and the page query probably have their own conditions that I would have to check first. Keeping the rule in this class, next to the only code that sets the flag, is simpler and keeps the mapper untouched.

In `edit`, the helper returns the live entity, and I use it for one more thing. `BeanUtil.toBean` copies every same-named property from the request. If the request type carries a `delFlag` field, which is probably the case if it mirrors the entity, a caller could revive or delete a record through `edit`. So after the copy, I set the new entity's delete flag to the value loaded from the database. A null there makes MyBatis-Plus skip the column under its default non-null update strategy. Either way the flag is left as it is, and deletion state changes only through `del`.

In `get`, the helper runs before `baseMapper.get`. After that call I also check the returned `InvoiceTransferConfigRspBO` for null and throw the same "does not exist" message. This covers the small window where the row disappears between the two queries, and any join in the mapper query that might drop the row. It costs one extra primary-key select per lookup, which is acceptable for a detail view.

Here is an example. Take a `del` request whose `configId` points to a row whose flag is already YES. Today it loads the row, sets YES again, `updateById` returns 1, and the response is a plain success. With the helper, it throws "发票移交配置不存在。" before any update. Now take a `get` request with an empty `configId`. Today it fails with "发票移交配置删除主键不能为空。"; afterwards it says "发票移交配置查询主键不能为空。". A `get` with a well-formed key that matches no row returns null today and will throw "发票移交配置不存在。".

Callers will notice these differences. Deleted or missing configurations now produce a business exception in all three operations, where before `del` succeeded on deleted rows, `edit` returned the error code, and `get` returned nothing. `edit` and `get` also have new empty-key texts. `add` and the page query are untouched. `del` keeps its own messages and its success and error code paths once the record is valid.

Tests should cover each operation with an empty key and check that each message names its own operation. They should cover each operation against a nonexistent key and against a row whose flag is YES, expecting "发票移交配置不存在。" every time. They should check that `del` on an active row still sets YES and returns success. For `edit`, a request carrying a different delete flag must leave the stored flag unchanged. A row with a null flag must still count as active.

@@ -27,6 +27,10 @@
 @RestController
 @RequestMapping("SETTLEMENT_GROUP_DEV/1.0.0/com.zenronix.settlement.service.InvoiceTransferConfigService")
 public class InvoiceTransferConfigServiceImpl extends ServiceImpl<InvoiceTransferConfigMapper, InvoiceTransferConfig> implements InvoiceTransferConfigService {
+    private static final String OPERATION_DEL = "删除";
+    private static final String OPERATION_EDIT = "编辑";
+    private static final String OPERATION_GET = "查询";
+
     @Override
     @CustomRequest(businessType = 2, isExternal = true, idempotence = true)
     @PostMapping("add")
@@ -47,14 +51,8 @@
     @CustomRequest(businessType = 2, isExternal = true, idempotence = true)
     @PostMapping("del")
     public BaseRspBo del(@RequestBody InvoiceTransferConfigReqBO configReqBO) {
-        if (ObjectUtil.isEmpty(configReqBO.getConfigId())) {
-            throw new ZTBusinessException("发票移交配置删除主键不能为空。");
-        }
+        InvoiceTransferConfig invoiceTransferConfig = getValidConfig(configReqBO, OPERATION_DEL);
         BaseRspBo baseRspBo = new BaseRspBo();
-        InvoiceTransferConfig invoiceTransferConfig = baseMapper.selectById(configReqBO.getConfigId());
-        if (ObjectUtil.isNull(invoiceTransferConfig)) {
-            throw new ZTBusinessException("发票移交配置不存在。");
-        }
         //逻辑删除
         invoiceTransferConfig.setDelFlag(UecCommonConstant.DelOrNotEnum.YES);
         int rows = baseMapper.updateById(invoiceTransferConfig);
@@ -69,11 +67,11 @@
     @CustomRequest(businessType = 2, isExternal = true, idempotence = true)
     @PostMapping("edit")
     public BaseRspBo edit(@RequestBody InvoiceTransferConfigReqBO configReqBO) {
-        if (ObjectUtil.isEmpty(configReqBO.getConfigId())) {
-            throw new ZTBusinessException("发票移交配置删除主键不能为空。");
-        }
+        InvoiceTransferConfig existConfig = getValidConfig(configReqBO, OPERATION_EDIT);
         BaseRspBo baseRspBo = new BaseRspBo();
         InvoiceTransferConfig invoiceTransferConfig = BeanUtil.toBean(configReqBO, InvoiceTransferConfig.class);
+        //删除状态只能通过删除接口变更，编辑时保持原值
+        invoiceTransferConfig.setDelFlag(existConfig.getDelFlag());
         boolean flag = updateById(invoiceTransferConfig);
         if (!flag) {
             baseRspBo.setRespCode(UecRspConstant.RESP_CODE_ERROR);
@@ -85,10 +83,12 @@
     @Override
     @PostMapping("get")
     public InvoiceTransferConfigRspBO get(@RequestBody InvoiceTransferConfigReqBO configReqBO) {
-        if (ObjectUtil.isEmpty(configReqBO.getConfigId())) {
-            throw new ZTBusinessException("发票移交配置删除主键不能为空。");
+        getValidConfig(configReqBO, OPERATION_GET);
+        InvoiceTransferConfigRspBO rspBO = baseMapper.get(configReqBO.getConfigId());
+        if (ObjectUtil.isNull(rspBO)) {
+            throw new ZTBusinessException("发票移交配置不存在。");
         }
-        return baseMapper.get(configReqBO.getConfigId());
+        return rspBO;
     }
 
     @Override
@@ -100,4 +100,23 @@
         PageResult<InvoiceTransferConfigRspBO> pageResult = new PageResult<>();
         return pageResult.getPageResult(invoiceTransferConfigRspBOPage);
     }
+
+    /**
+     * 校验发票移交配置主键并查询有效的配置，已逻辑删除的配置视为不存在
+     *
+     * @param configReqBO 请求参数
+     * @param operation   操作名称，用于拼接提示信息
+     * @return 有效的发票移交配置
+     */
+    private InvoiceTransferConfig getValidConfig(InvoiceTransferConfigReqBO configReqBO, String operation) {
+        if (ObjectUtil.isEmpty(configReqBO.getConfigId())) {
+            throw new ZTBusinessException("发票移交配置" + operation + "主键不能为空。");
+        }
+        InvoiceTransferConfig invoiceTransferConfig = baseMapper.selectById(configReqBO.getConfigId());
+        if (ObjectUtil.isNull(invoiceTransferConfig)
+                || ObjectUtil.equal(UecCommonConstant.DelOrNotEnum.YES, invoiceTransferConfig.getDelFlag())) {
+            throw new ZTBusinessException("发票移交配置不存在。");
+        }
+        return invoiceTransferConfig;
+    }
 }
